The circular bordered avatar is built lopsided. The canvas leaves room on every side, but the picture is pushed into the top-left corner. The ring is centred on the picture's own edge, so half of it covers the picture. The rounded frame clips half a pixel when the border width is odd. Every avatar build also leaves the decoded, resized and cropped bitmaps behind for the garbage collector, and the replay screen builds two avatars at once.

Wanted: centred circular avatars at today's output size, a ring outside the picture, unclipped rounded frames, and intermediates released. Caller-supplied bitmaps must never be recycled.

The circular path in createBorderedCircleAvatarBitmap makes a canvas four border widths larger than the image in each direction. With an 80px image and a 3px border that is 92x92. It then draws the cropped image at an offset of one border width, so the image covers 3 to 83. That leaves 3px of margin on the left and top and 9px on the right and bottom. The ring is centred at borderWidth + imageWidth / 2 with a radius of imageWidth / 2, which is 43 and 40 in the example. Because a stroke is centred on its path, the ring spans radii 38.5 to 41.5. The inner half of it paints over the picture, and the whole ring sits off-centre on the canvas. Callers put the result into an ImageView, which centres the bitmap, so the picture visibly drifts up and to the left.

There is also a dead call. The method runs canvas.drawARGB(0, 0, 0, 0) after the image has been drawn. Painting fully transparent black with the default source-over mode changes nothing, so it can simply go.

I want to keep the output size. The drawer and replay screens may lay the view out around the bitmap, and shrinking it by two border widths would change those layouts for no gain. So the canvas stays at image plus four border widths. Within it, the image moves to an offset of two border widths and the ring is centred on the canvas centre. The ring radius becomes imageWidth / 2f + borderWidth / 2f, so the stroke runs from the image's edge to one border width beyond it. In the example the image covers 6 to 86, the centre is 46 and the radius is 41.5. The ring then covers radii 40 to 43, which is 3 to 89 along an axis, leaving exactly 3px clear on every side. The picture is no longer overdrawn, and the margins are even.

I use float centres throughout. The old code divided integers, so an odd image width rounded the centre and radius down by half a pixel in both cropToCircle and the ring. Taking calculatedWidth / 2f as the centre always matches the centre of the square image, because the image starts 2 * borderWidth in and is imageWidth wide.

cropToCircle itself uses half the width as the radius while centring on the middle of the bitmap. That is harmless for the circular avatar, since its input is resized to a square first. But cropToCircle is public, and for a wide image it produces a circle sliced off at the top and bottom. Using Math.min(width, height) / 2f keeps the circle whole and centred, which is what the method name promises. For a square input, the only case the circular avatar feeds it, the result is unchanged apart from the half-pixel centre on odd sizes. I am updating its comment to say so.

The rounded-rectangle frame in createAvatar(Bitmap) has a related off-by-half. The rectangle is inset by borderWidth / 2 in integer arithmetic. With a 4px border that is 2, and the documented example of a 108x108 bitmap with a rectangle from 2 to 106 holds. With a 3px border and a 100px avatar the canvas is 106, the inset rounds to 1, and the stroke reaches from -0.5 to 2.5 on the left and from 103.5 to 106.5 on the right. Half a pixel of border is cut off on both sides. Taking the half as a float gives 1.5 and 104.5, so the stroke fills 0 to 3 and 103 to 106 exactly. Even border widths produce the same numbers as today, so the existing example in the comment stays true. I only extend the inline comment to explain the float.

Then there are the throwaway bitmaps. The byte-array circular path decodes a bitmap, resizes it into a second one, crops that into a third, and draws the third onto the result. None of the first three are released. The rounded path does the same with the decoded and resized bitmaps. Recycling them is safe in principle, because every framing step draws onto a freshly created bitmap. There is one trap. resizeBitmap goes through Bitmap.createBitmap with a matrix, and that call returns its source object unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. A decoded bitmap that already has the target size therefore comes back as the very same object. Recycling the "old" one would then destroy the one still in use.

I handle that with a small private helper. It recycles an intermediate unless it is the same object as the bitmap that is still needed, and it skips bitmaps that are already recycled. The alternative the code suggests is to recycle at every reassignment, as in avatarRaw = resizeBitmap(...). That is exactly where the identity case would bite, so a named helper with that check is the safer shape.

Ownership decides what may be recycled. In createBorderedCircleAvatarBitmap the decoded bitmap belongs to the method. After resizing, it is recycled unless the resize handed it back. The resized bitmap is recycled right after cropToCircle, because the crop is always a new bitmap. The cropped one is recycled right after it has been drawn onto the bordered canvas. If the resize returned the decoded object, the later resizedBitmap.recycle() releases it then, which is still correct because the method owns it.

createAvatarFromRaw is public and takes a bitmap from its caller, so it must never recycle that argument. It recycles only its own resized copy, and only when that copy is a different object from the argument. createAvatar(int) becomes decode, then createAvatarFromRaw, then recycle the decoded bitmap. createBorderedAvatarBitmap likewise recycles its decoded bitmap after framing. In both cases the framed result is the separate staging bitmap made in createAvatar(Bitmap), so nothing returned to a caller is touched. A null from decodeResource still ends in a NullPointerException when the first width is read, as it does today, just one call deeper. The null checks in the byte-array paths keep returning null before any recycling happens.

What a caller can notice is limited. Circular avatars come out centred, with the ring outside the picture, at the same size as before. Rounded frames with odd border widths are no longer clipped. cropToCircle keeps a whole centred circle for non-square input. The bitmaps callers pass in are never recycled. toByteArray keeps recycling its argument as before. I am adding one sentence to the class comment to state the ownership rule next to that existing warning.

One small visual point remains. The crop's antialiased edge and the ring's antialiased inner edge now meet at the same radius, where previously the ring simply covered the edge. Compositing the ring over a partially covered edge pixel may leave a faint trace of whatever shows through there. At these avatar sizes that is far less visible than an overdrawn, off-centre ring, so I am accepting it rather than deliberately overlapping the two.

A test should pin down the geometry with an 80px image and a 3px border. The result is 92x92. The pixel at the canvas centre comes from the image. The pixels at radius 41.5 along each axis, 4.5 and 87.5 horizontally on the centre row, carry the border colour. The outermost three pixels on every edge are transparent. A second case should give the rounded frame a 3px border and check that the column at x = 0 on the middle row is painted. Recycling tests should use a decoded bitmap that already has the target width, so the identity path is exercised. They should show that createAvatarFromRaw leaves its argument unrecycled and that the returned avatar is still usable.

@@ -5,7 +5,8 @@
  * resources looked up through the Context held by the instance. The avatar entry points chain
  * together: byte arrays are decoded, resized to a square of the avatar width, then framed by
  * createAvatar or by the circular variant. toByteArray recycles the bitmap it encodes, so it must
- * be the last use of that bitmap.
+ * be the last use of that bitmap. The avatar builders recycle the intermediate bitmaps they create
+ * themselves once the framed result exists; a bitmap handed in by a caller is never recycled.
  */
 package com.calnenia.pokerbattleplus.trainer.renderer;
 
@@ -88,23 +89,26 @@
 
     /**
      * Paints an opaque circle, then draws the original with SRC_IN so only the pixels inside that
-     * circle are kept and the rest stay transparent. The radius is half the width and the center
-     * is the middle of the bitmap, so on a non-square image the circle's size follows the width;
-     * integer division rounds odd sizes down.
+     * circle are kept and the rest stay transparent. The circle is centered on the bitmap and its
+     * diameter is the shorter side, so a non-square image keeps a whole circle instead of one cut
+     * off at its short edges; odd sizes put the center on the half pixel.
      */
     public Bitmap cropToCircle(Bitmap original) {
 
-        Bitmap output = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(original.getWidth() / 2, original.getHeight() / 2, original.getWidth() / 2, paint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(original, rect, rect, paint);
@@ -118,23 +122,27 @@
      */
     public Bitmap createAvatar(int drawableResourceId) {
 
-        Bitmap avatarRaw = BitmapFactory.decodeResource(context.getResources(), drawableResourceId);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResourceId);
+        Bitmap avatar = createAvatarFromRaw(decoded);
+
+        // The decoded drawable belongs to this method alone and is not part of the result.
+        decoded.recycle();
+        return avatar;
+    }
+
+    /**
+     * Does the same square resize as the resource version, for a bitmap that has already been
+     * decoded. The bitmap passed in is left as it is; only the resized copy made here is recycled
+     * once it has been framed.
+     */
+    public Bitmap createAvatarFromRaw(Bitmap avatarRaw) {
+
         int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.battle_search_user_avatar_width);
-        avatarRaw = resizeBitmap(avatarRaw, imageWidth, imageWidth);
-
-        return createAvatar(avatarRaw);
-    }
-
-    /**
-     * Does the same square resize as the resource version, for a bitmap that has already been
-     * decoded.
-     */
-    public Bitmap createAvatarFromRaw(Bitmap avatarRaw) {
-
-        int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.battle_search_user_avatar_width);
-        avatarRaw = resizeBitmap(avatarRaw, imageWidth, imageWidth);
-
-        return createAvatar(avatarRaw);
+        Bitmap resized = resizeBitmap(avatarRaw, imageWidth, imageWidth);
+
+        Bitmap avatar = createAvatar(resized);
+        recycleIntermediate(resized, avatarRaw);
+        return avatar;
     }
 
     /**
@@ -169,8 +177,10 @@
 
         Path rectanglePath = new Path();
         // The rectangle is inset by half the border width because a stroke is centered on its
-        // path; this keeps the whole border inside the canvas.
-        RectF rect = new RectF(borderWidth / 2, borderWidth / 2, calculatedWidth - borderWidth / 2, calculatedHeight - borderWidth / 2);
+        // path; this keeps the whole border inside the canvas. The half is taken as a float so an
+        // odd border width is not rounded down and pushed half a pixel over the edge.
+        float halfBorder = borderWidth / 2f;
+        RectF rect = new RectF(halfBorder, halfBorder, calculatedWidth - halfBorder, calculatedHeight - halfBorder);
         rectanglePath.addRoundRect(rect, corners, Path.Direction.CW);
 
         Paint paint = new Paint();
@@ -213,13 +223,18 @@
             return null;
         }
 
-        // The decoded bitmap goes through the square resize and the rounded-rectangle frame.
-        return createAvatarFromRaw(rawBitmap);
+        // The decoded bitmap goes through the square resize and the rounded-rectangle frame, and
+        // is released afterwards because the framed avatar is a separate bitmap.
+        Bitmap avatar = createAvatarFromRaw(rawBitmap);
+        rawBitmap.recycle();
+        return avatar;
     }
 
     /**
      * Returns null for null bytes or bytes that are no image; the canvas gets two border widths of
-     * margin on each side around the circle.
+     * margin on each side around the circle. The cropped image sits in the middle of the canvas
+     * and the ring is drawn just outside it, so the border neither covers the picture nor leaves a
+     * wider gap on one side than on the other.
      */
     public Bitmap createBorderedCircleAvatarBitmap(byte[] avatarRawBytes,
                                                    int dimenResourceId,
@@ -238,39 +253,55 @@
         if (rawBitmap == null) {
             return null;
         }
-        rawBitmap = resizeBitmap(rawBitmap, imageWidth, imageWidth);
-
-        Bitmap croppedBitmap = cropToCircle(rawBitmap);
+        Bitmap resizedBitmap = resizeBitmap(rawBitmap, imageWidth, imageWidth);
+        recycleIntermediate(rawBitmap, resizedBitmap);
+
+        Bitmap croppedBitmap = cropToCircle(resizedBitmap);
+        resizedBitmap.recycle();
 
         int borderWidth = context.getResources().getDimensionPixelSize(borderWidthResourceId);
 
-        // The canvas gets four border widths beyond the image in each direction. For example, an
-        // 80px image with a 3px border gives a 92x92 bitmap.
+        // The canvas gets four border widths beyond the image in each direction: one for the ring
+        // and one of empty margin on each side. For example, an 80px image with a 3px border gives
+        // a 92x92 bitmap.
         int calculatedWidth = croppedBitmap.getWidth() + (2 * borderWidth) + (2 * borderWidth);
         int calculatedHeight = croppedBitmap.getHeight() + (2 * borderWidth) + (2 * borderWidth);
 
         final Bitmap borderedBitmap = Bitmap.createBitmap(calculatedWidth, calculatedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(borderedBitmap);
 
-        //Draw source bitmap
-        canvas.drawBitmap(croppedBitmap, 0 + borderWidth, 0 + borderWidth, new Paint());
+        // The image is offset by two border widths so the same margin is left on every side.
+        // With 80px and 3px it covers 6 to 86.
+        canvas.drawBitmap(croppedBitmap, 2 * borderWidth, 2 * borderWidth, new Paint());
+        croppedBitmap.recycle();
 
         //Add paint object for borders drawing
         Paint borderPaint = new Paint();
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-
-        //Overall transparency for the canvas
-        canvas.drawARGB(0, 0, 0, 0);
         borderPaint.setColor(context.getResources().getColor(R.color.avatar_border_color));
-        // The center is one border width in from the top-left plus half the image size, so the
-        // circle lines up with the cropped image drawn at that offset. The stroke straddles the
-        // image's edge by half a border width. With 80px and 3px the center is at 43 and the
-        // radius is 40.
-        canvas.drawCircle(borderWidth + imageWidth / 2, borderWidth + imageWidth / 2, imageWidth / 2, borderPaint);
+
+        // A stroke is centered on its path, so a radius of half the image plus half the border
+        // puts the ring between the image's edge and one border width beyond it. With 80px and
+        // 3px the center is at 46 and the radius is 41.5, so the ring covers 40 to 43 from the
+        // center and leaves 3px clear to each edge of the canvas.
+        float centerX = calculatedWidth / 2f;
+        float centerY = calculatedHeight / 2f;
+        canvas.drawCircle(centerX, centerY, imageWidth / 2f + borderWidth / 2f, borderPaint);
 
         return borderedBitmap;
+    }
+
+    /**
+     * Recycles a bitmap made on the way to a result, unless it is the same object as the one that
+     * is still needed. Bitmap.createBitmap hands back its source unchanged for an immutable source
+     * with an identity scale, so a resize can return the very bitmap it was given.
+     */
+    private void recycleIntermediate(Bitmap intermediate, Bitmap stillNeeded) {
+        if (intermediate != stillNeeded && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
